The QR code on the add device screen disappears too easily. Once it is generated, rotating the phone or otherwise having the screen rebuilt brings back the description and the generate button, so the user has to start over while someone else is holding a camera up to it. The code is also shown at whatever brightness the phone happens to use, and the display may dim or lock during scanning. Please keep the same code on display until the user leaves the screen, bright and awake while it is shown, and give the normal brightness back afterwards.

The add device screen has two faces: a description with a generate button, and the QR code with its hint. The switch between them happens in one place only, the success branch of didPressGenerateQrCode, which sets the bitmap, makes the image and hint visible and hides the description and the button. Nothing else records that the switch has happened. The state lives purely in the visibility of four widgets, and the fragment itself does not know which face it is showing.

That is the cause of the lost code. onCreate does nothing but call its super method, nothing is written to the saved state there, and onCreateView reaches its return without asking whether a code was on display. Ordinary widgets do not save their visibility or an image bitmap by themselves, so any new view starts from the layout's defaults, which probably are the description and the button. Unless the hosting activity handles rotation itself, which I still have to check, a rotation is enough to trigger this.

The second half of the need comes from what the screen is for. A QR code here is read by another device's camera, so it has to stay lit and readable for as long as somebody is aiming at it. The success branch only changes widgets. It does not ask the window for more light and does not keep the display awake, so a dimmed phone shows a dim code, and the normal screen timeout runs while a group is passing devices around.

I want the fragment to remember what it shows, and the smallest useful thing to remember is the encoded text. A single field, qrCodeText, is null while the description is up and holds the text once a code is visible. It goes into the saved state in onSaveInstanceState and comes back in onCreate. A separate boolean would be redundant, because the presence of the text already answers the question.

Saving the bitmap instead would be the obvious alternative, but it is a poor fit. A bitmap sized to a good part of the screen is heavy for a saved state bundle, which has a tight transaction limit, and it would carry the size of the old orientation into the new one. The text is a short string, and generateQrCode can turn it into a bitmap again whenever a view needs one.

Another option is to save only a flag and compose the text afresh when the view returns. I prefer the stored text because the person scanning should get exactly the code that was on display a moment ago, and because view creation then needs no lookup of experience data. The price is that a code restored much later could be older than the data behind it. That is no different in kind from leaving the code on screen for the same time, since the button is hidden once a code is shown.

Restoring in onCreate rather than in onCreateView matters for one case. When the fragment sits on a back stack, its view can be destroyed while the instance survives, and onCreateView then runs again without a new onCreate. Because the text is a field, onCreateView only has to look at qrCodeText, and both routes, a recreated instance and a surviving one, end up in restoreQrCode. DbqExperienceSegmentFragment constructs a new fragment each time it opens this screen, so a fresh visit still begins with the description.

Regeneration can fail in principle, since generateQrCode returns null after a WriterException. During a button press that leads to the error dialog, and this stays so. While a view is being built I do not want to raise a dialog nobody asked for, so restoreQrCode clears qrCodeText and leaves the description and the button in place, from where the user can simply try again. The comment beside encodeAsBitmap claims that null leads to the error dialog, which would only be half true, so it has to mention the restore case as well.

For keeping the display awake I use setKeepScreenOn on the image view. The platform honours it only while that view is attached to a visible window, so there is nothing to undo by hand. Setting the equivalent flag on the window would work too, but the window belongs to the activity and probably outlives this fragment, so I would need to clear it on every way out.

Brightness has no such per-view setting, so it does need the window and careful bookkeeping. raiseScreenBrightness stores the current screenBrightness of the window attributes and sets BRIGHTNESS_OVERRIDE_FULL; restoreScreenBrightness puts the stored value back. The flag screenBrightnessRaised guards both: a second raise must not overwrite the remembered value with the full value, and a restore without a raise must not write a meaningless zero into the window.

The lifecycle hooks follow from that. onPause always restores, which covers leaving through navigation as well as switching to another app, and onResume raises again only when qrCodeText is not null. A restored code therefore gets its brightness from onResume, after the view exists. A freshly generated one appears while the fragment is already resumed, so didPressGenerateQrCode raises it directly, but only if isResumed() holds. A late tap during an exit animation would otherwise brighten the window after onPause has already run.

Take an encoded text of "12_7" as an example. Under the present lines a press shows the code, and after a recreation the new instance knows nothing, so onCreateView returns the view as the layout defines it and the code is gone. Under the new lines the press sets qrCodeText to "12_7", onSaveInstanceState writes it under KEY_QR_CODE_TEXT, onCreate reads it back, and onCreateView calls restoreQrCode, which encodes "12_7" again and shows it with the hint. If the user never pressed the button, the value stays null and the description remains.

Brightness can be followed the same way. A window without an override has a screenBrightness of -1.0, meaning the user's own setting applies. Today that value stays untouched when the code appears. With the new lines it is remembered as -1.0, the window goes to 1.0, and onPause writes -1.0 back, so the user's preference rules again. Had the activity set 0.4 for some reason, 0.4 would return instead.

A test should pin down the round trips rather than the drawing. Generating a code, recreating the fragment and finding the image and hint visible with the description and button gone is the main case, and recreating without a generated code must still show the description. On the window, brightness should be full while a code is resumed, equal to its earlier value after a pause, and full again after a resume. Two pauses in a row should leave it unchanged. How readable full brightness is to a real camera is worth checking by hand.

@@ -32,6 +32,9 @@
     // Public static variables.
     public static final String KEY_EXPERIENCE = "Experience";
 
+    // Private static variables.
+    private static final String KEY_QR_CODE_TEXT = "QrCodeText";
+
     // Private variables.
     private DbqExperience experience;
     private View rootView;
@@ -43,16 +46,51 @@
     private Context context;
     private String dataStreamId;
 
+    // Text of the QR code on display, null as long as the description is shown.
+    private String qrCodeText;
+    private boolean screenBrightnessRaised;
+    private float previousScreenBrightness;
+
     @Override
     public void onResume()
     {
         super.onResume();
+
+        // Check if a QR code is on display, it has to be easy to scan.
+        if (qrCodeText != null)
+        {
+            raiseScreenBrightness();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The window belongs to the activity, so never leave it behind with our brightness.
+        restoreScreenBrightness();
+
+        super.onPause();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Check if we have a saved state, it tells which QR code was on display.
+        if (savedInstanceState != null)
+        {
+            qrCodeText = savedInstanceState.getString(KEY_QR_CODE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Save the text only, the bitmap can be generated again.
+        outState.putString(KEY_QR_CODE_TEXT, qrCodeText);
     }
 
     @Override
@@ -112,6 +150,12 @@
                 }
         );
 
+        // Check if a QR code was on display before this view was created.
+        if (qrCodeText != null)
+        {
+            restoreQrCode();
+        }
+
         // Display root view.
         return rootView;
     }
@@ -136,13 +180,75 @@
         }
         else
         {
-            // QR code generation ok, update view.
-            addDeviceQrCodeImageView.setImageBitmap(qrCodeBitmap);
-            addDeviceQrCodeImageView.setVisibility(View.VISIBLE);
-            addDeviceQrCodeHintTextView.setVisibility(View.VISIBLE);
-            addDeviceDescriptionTextView.setVisibility(View.GONE);
-            addDeviceGenerateQrCodeButton.setVisibility(View.GONE);
-        }
+            // QR code generation ok, remember the text and update view.
+            qrCodeText = qrCodeMainText;
+            showQrCode(qrCodeBitmap);
+
+            // When we are not resumed, onResume will raise the brightness.
+            if (isResumed())
+            {
+                raiseScreenBrightness();
+            }
+        }
+    }
+
+    private void restoreQrCode()
+    {
+        // Generate the same QR code again, sized for the current screen.
+        Bitmap qrCodeBitmap = generateQrCode(qrCodeText);
+
+        // Check if we have a QR code bitmap available.
+        if (qrCodeBitmap == null)
+        {
+            // Keep the description and the button, so the user can try again.
+            qrCodeText = null;
+        }
+        else
+        {
+            showQrCode(qrCodeBitmap);
+        }
+    }
+
+    private void showQrCode(Bitmap qrCodeBitmap)
+    {
+        // Show the QR code and keep the screen on as long as it is visible.
+        addDeviceQrCodeImageView.setImageBitmap(qrCodeBitmap);
+        addDeviceQrCodeImageView.setKeepScreenOn(true);
+        addDeviceQrCodeImageView.setVisibility(View.VISIBLE);
+        addDeviceQrCodeHintTextView.setVisibility(View.VISIBLE);
+        addDeviceDescriptionTextView.setVisibility(View.GONE);
+        addDeviceGenerateQrCodeButton.setVisibility(View.GONE);
+    }
+
+    private void raiseScreenBrightness()
+    {
+        // Check if already raised, the remembered brightness must not be overwritten.
+        if (screenBrightnessRaised)
+        {
+            return;
+        }
+
+        // Remember the current window brightness and switch to full brightness.
+        WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
+        previousScreenBrightness = layoutParams.screenBrightness;
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getActivity().getWindow().setAttributes(layoutParams);
+        screenBrightnessRaised = true;
+    }
+
+    private void restoreScreenBrightness()
+    {
+        // Check if there is anything to restore.
+        if (!screenBrightnessRaised)
+        {
+            return;
+        }
+
+        // Give the window its previous brightness back.
+        WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
+        layoutParams.screenBrightness = previousScreenBrightness;
+        getActivity().getWindow().setAttributes(layoutParams);
+        screenBrightnessRaised = false;
     }
 
     private Bitmap generateQrCode(String value)
@@ -184,7 +290,7 @@
         try
         {
             // On a WriterException the trace is printed and null is returned, which leads to the
-            // error dialog.
+            // error dialog after a button press, or to the description when restoring the view.
             qrCodeBitmap = qrEncoder.encodeAsBitmap();
         } catch (WriterException exception)
         {
